The Studio plugin MANIFEST.MF is written as one string with raw concatenation. Header values such as the extension name, the symbolic name with its singleton directive, and the vendor are never folded, so a long name produces a line past the 72-byte limit of the JAR manifest format. The file is also written in the platform's default charset instead of UTF-8. A value containing a line break would silently inject extra headers. The generated manifest should always be well-formed: UTF-8, long values folded onto continuation lines, and a clear build failure for values that cannot be represented.

Today `getManifestContents` returns a single concatenated string. Every header, static or dynamic, is pasted as `"Name: " + value + "\n"`. `generate` then opens a `PrintStream` on the manifest file and calls `append` with that string. Three problems follow from this, and all of them concern whether the output is a valid manifest rather than what it says.

The first is line length. The JAR manifest format, which OSGi bundle manifests follow, limits each line to 72 bytes and expects longer values to continue on lines that start with a single space. The hand-written Require-Bundle block already uses this continuation style, but nothing applies it to the values that come from outside. Take a symbolic name of 60 characters. "Bundle-SymbolicName: " is 21 bytes and ";singleton:=true" is 16, so that header is one 97-byte line. Under the new code it becomes a 72-byte first line followed by a line of a space plus the remaining 25 bytes. A short Bundle-Name such as "Example" gives "Bundle-Name: Example" under both versions, because nothing needs folding.

The second is encoding. `new PrintStream(File)` encodes characters with the platform default charset, but manifests are read as UTF-8. A vendor such as "Société" written on a machine whose default is a single-byte Western charset comes out as one byte for "é", which is not valid UTF-8. I want the bytes fixed to UTF-8 no matter where the build runs. The simplest way is to encode the finished contents with `StandardCharsets.UTF_8` and hand the stream a byte array. I keep `PrintStream(File)` for opening the file and stop relying on its character encoding.

The third is injection. If a name or vendor contains a carriage return, a line feed or a NUL, the concatenation writes it straight through. That either breaks the manifest or starts a new header in the middle of a value. Folding cannot fix that, so the right outcome is a build failure that names the header. `generate` already declares `MojoFailureException`, so the formatter throws that. `getManifestContents` gains the same `throws` clause, which is harmless because it is private.

There is an ordering concern that comes with failing. Opening the stream truncates any existing manifest. If the contents are computed after the file is opened, a rejected value would leave an empty META-INF/MANIFEST.MF behind. So I build and encode the contents first, and only then create the directories and open the file. The `MojoFailureException` is not an `IOException`, so it passes through the existing catch unchanged. The `finally` still closes the stream quietly when it was opened, and does nothing when the failure happened before that.

For the formatting I write a small private helper that appends one header to a `StringBuilder`. It walks the `"Name: value"` line code point by code point and adds up UTF-8 byte lengths. Before a code point that would push the current line past 72 bytes, it starts a continuation line. The continuation's leading space counts as one byte of the new line, so continuation lines carry at most 71 bytes of content. Breaking only at code point boundaries keeps every physical line valid UTF-8 on its own. That matters for tools that decode line by line, even though Java's own reader joins the bytes before decoding. I compute each code point's byte length arithmetically (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4) so I do not allocate a string per character. A lone surrogate is counted as 3 bytes while the UTF-8 encoder emits one replacement byte for it, so the estimate can only be too high and the limit still holds.

I considered building a `java.util.jar.Manifest` with `Attributes` and calling its `write`, which folds lines for free. I rejected it for three reasons. On Java 8 the main attributes do not keep insertion order, it writes CRLF line endings, and it would refold the Require-Bundle block, so the file's layout would change well beyond what this task needs. The field named `manifest` already holds the `ExtensionManifest`, which would also make that route awkward to read. Keeping a small formatter leaves header order, LF line endings and every short header byte-for-byte as today.

The helper takes the value as `Object` and turns it into text with `String.valueOf`. This matches what string concatenation does now. A null vendor still produces "Bundle-Vendor: null" instead of failing, and `context.getBundleVersion()` works whatever its declared type probably is. The symbolic name keeps its ";singleton:=true" directive appended before formatting, so the directive is folded along with the name when the whole line is too long. The static headers go through the helper too. They are all short, so their output does not change. Require-Bundle keeps its hand-laid continuation lines, appended as they are, because they are already valid and read better split per bundle. I rewrite the comment above it, since it no longer describes a single literal.

The write comment about `checkError` stays accurate. `PrintStream.write(byte[])` goes through the same error-swallowing path as `append`, so the catch still sees only directory and file-opening failures. The class-level comment gets a sentence saying headers are UTF-8 and folded at 72 bytes. I name the limit with a constant so the number is not buried in the loop.

Tests should pin down four behaviours. A symbolic name long enough to exceed 72 bytes must produce a first line of exactly 72 bytes and a continuation line starting with one space. Reading the file back with `java.util.jar.Manifest` must return the full value with ";singleton:=true". A multi-byte vendor name must round-trip through UTF-8. A name containing "\n" must raise `MojoFailureException` without truncating an existing manifest. For a typical short extension, the generated file should stay identical to today's.

@@ -3,7 +3,8 @@
  * headers. The blanks in that block are filled with the extension manifest name, the context's
  * symbolic name and timestamped bundle version, and the extension model's vendor. Only the
  * GenerationContext supplies inputs, so the symbolic name and version match the plugin jar name
- * built there.
+ * built there. Headers are encoded as UTF-8 and folded onto continuation lines so that no line
+ * exceeds the 72 bytes the JAR manifest format allows.
  */
 package org.mule.extension.maven.generator;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.maven.plugin.MojoFailureException;
@@ -23,6 +25,11 @@
  */
 public class StudioManifestGenerator
 {
+    /**
+     * Maximum number of bytes a single manifest line may hold, line break excluded.
+     */
+    private static final int MAX_LINE_BYTES = 72;
+
     private final ExtensionManifest manifest;
     private final ExtensionModel extensionModel;
     private final GenerationContext context;
@@ -50,13 +57,16 @@
         PrintStream printStream = null;
         try
         {
+            // Builds the contents before touching the file, so a rejected header value leaves any
+            // existing manifest in place. Manifests are read as UTF-8 whatever the platform charset.
+            byte[] contents = getManifestContents().getBytes(StandardCharsets.UTF_8);
             File manifestFile = new File(context.getPluginOutputDirectory(), "META-INF/MANIFEST.MF");
             // Creates META-INF under the plugin directory, since the PrintStream constructor does
             // not create missing directories.
             Files.createParentDirs(manifestFile);
             // Opening the stream truncates any existing manifest, so a rerun replaces it.
             printStream = new PrintStream(manifestFile);
-            printStream.append(getManifestContents());
+            printStream.write(contents);
             // PrintStream reports write errors only through checkError, so the catch below sees
             // failures from creating directories or opening the file.
             printStream.flush();
@@ -71,22 +81,72 @@
         }
     }
 
-    private String getManifestContents()
+    private String getManifestContents() throws MojoFailureException
     {
+        // singleton:=true on the symbolic name means only one version of the bundle can be
+        // resolved at a time.
+        StringBuilder builder = new StringBuilder();
+        appendHeader(builder, "Manifest-Version", "1.0");
+        appendHeader(builder, "Bundle-ManifestVersion", "2");
+        appendHeader(builder, "Bundle-Name", manifest.getName());
+        appendHeader(builder, "Bundle-SymbolicName", context.getSymbolicName() + ";singleton:=true");
+        appendHeader(builder, "Bundle-Version", context.getBundleVersion());
+        appendHeader(builder, "Bundle-Vendor", extensionModel.getVendor());
         // Lines starting with a space continue the previous header, so Require-Bundle lists three
-        // bundles; singleton:=true on the symbolic name means only one version of the bundle can
-        // be resolved at a time.
-        return "Manifest-Version: 1.0\n" +
-               "Bundle-ManifestVersion: 2\n" +
-               "Bundle-Name: " + manifest.getName() + "\n" +
-               "Bundle-SymbolicName: " + context.getSymbolicName() + ";singleton:=true\n" +
-               "Bundle-Version: " + context.getBundleVersion() + "\n" +
-               "Bundle-Vendor: " + extensionModel.getVendor() + "\n" +
-               "Require-Bundle: org.eclipse.ui," + "\n" +
-               " org.eclipse.core.runtime," + "\n" +
-               " org.mule.tooling.core;bundle-version=\"1.0.0\"\n" +
-               "Bundle-RequiredExecutionEnvironment: JavaSE-1.8\n" +
-               "Bundle-ActivationPolicy: lazy\n" +
-               "Eclipse-BundleShape: dir\n";
+        // bundles; its lines are laid out by hand and already fit the line limit.
+        builder.append("Require-Bundle: org.eclipse.ui,\n")
+               .append(" org.eclipse.core.runtime,\n")
+               .append(" org.mule.tooling.core;bundle-version=\"1.0.0\"\n");
+        appendHeader(builder, "Bundle-RequiredExecutionEnvironment", "JavaSE-1.8");
+        appendHeader(builder, "Bundle-ActivationPolicy", "lazy");
+        appendHeader(builder, "Eclipse-BundleShape", "dir");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one header, folding it onto continuation lines (starting with a single space) so
+     * that no line holds more than {@link #MAX_LINE_BYTES} bytes in UTF-8. Lines are only broken
+     * between code points, so each line stays valid UTF-8 on its own.
+     *
+     * @throws MojoFailureException if the value contains a line break or a NUL character
+     */
+    private static void appendHeader(StringBuilder builder, String name, Object value) throws MojoFailureException
+    {
+        String text = String.valueOf(value);
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\0') >= 0)
+        {
+            throw new MojoFailureException("Value of manifest header '" + name + "' must not contain line breaks or NUL characters");
+        }
+        String line = name + ": " + text;
+        int lineBytes = 0;
+        int offset = 0;
+        while (offset < line.length())
+        {
+            int codePoint = line.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = utf8Length(codePoint);
+            if (lineBytes + codePointBytes > MAX_LINE_BYTES)
+            {
+                builder.append("\n ");
+                lineBytes = 1;
+            }
+            builder.append(line, offset, offset + charCount);
+            lineBytes += codePointBytes;
+            offset += charCount;
+        }
+        builder.append('\n');
+    }
+
+    private static int utf8Length(int codePoint)
+    {
+        if (codePoint < 0x80)
+        {
+            return 1;
+        }
+        if (codePoint < 0x800)
+        {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
